The word-library import service runs its import thread with no way to stop it and no way to report how it went. If the service is destroyed part-way, the thread keeps reading the asset and writing to the database. When it ends, nobody learns whether it finished, failed or stopped early, or how many lines were stored or skipped. If reading fails, the asset reader is left open.

The import should stop promptly once the service is destroyed and always close the asset. At the end it should send an in-app broadcast with the outcome and the counts, so screens can react.

Today onStartCommand checks wordLibraryHasImported and, if the library is missing and no import is running, calls initDbManager. That method starts an anonymous thread. The thread opens the dictionary.txt asset, wraps it in an InputStreamReader and a BufferedReader, and hands every line to readToDb until readLine returns null. The three streams are closed at the end of the try block. The finally block logs, resets isStart and calls stopSelf. readToDb asks StringUtil.getWordEntity for an entity and passes non-null ones to importWord. Null results are dropped without any record.

I see three related gaps in how the import ends. First, the loop only looks at readLine, so nothing outside can stop it. onDestroy just logs. If the service is destroyed while the thread is half-way through the asset, the thread keeps going against a service that is already gone, and then calls stopSelf on it. Second, the close calls sit inside the try. If readLine throws an IOException part-way, the jump to the catch skips them and the reader stays open. Third, the run's result goes nowhere. The only trace is a log line, " onFinish()". That line is printed whether the asset was fully read, reading failed, or the thread was abandoned. Nothing in the app can find out which of these happened or how much was stored.

I treat all three as one feature, a defined end for each import run. Every run should end in exactly one of three states: completed, failed, or cancelled. Each run should say which state it ended in, together with how many lines went into the database and how many were skipped.

For cancellation I add a second flag next to isStart, isCancelled. onDestroy sets it before calling super. The loop condition tests it before each readLine, so the thread stops within one line of the service going away. Both flags become volatile. isStart was already written from the import thread and read from the main thread, and the new flag has the same cross-thread use, so visibility has to be guaranteed. I considered interrupting the thread instead. Blocking asset reads and database inserts do not reliably respond to interrupts, and I would have to keep a reference to the thread. A flag checked once per line is simpler and stops just as soon. The flag is an instance field, so when the service is started again later, the new instance begins uncancelled.

For closing I move the BufferedReader into a variable declared before the try. The finally block closes it through a small closeQuietly helper. Closing the BufferedReader closes the InputStreamReader and the asset stream under it, so one close covers what the three separate calls did before. The helper tolerates null, which covers the case where open itself throws. It prints any IOException from close in the same way the rest of the file handles IOException.

For reporting, readToDb now returns whether it stored the line. The loop counts stored and skipped lines in two local ints. After the loop, the thread copies isCancelled into a local cancelled and sets success to true only when the loop ended without cancellation. An IOException leaves success false and cancelled false, which marks a failed run. I take the snapshot once because the volatile field could otherwise flip between the two reads. In the finally block, sendImportFinished builds an Intent and sends it with sendBroadcast. The action is derived from the class name with a fixed suffix. The extras carry success, cancelled, and the imported and skipped counts. The intent is limited to the app's own package with setPackage(getPackageName()), since the outcome only matters inside the app. I use a plain Context broadcast rather than a bound interface because the service returns null from onBind and is used only as a started service. A broadcast fits that without changing how it is started. The action and extra names are public constants, so receivers can use them without copying strings.

The finally block now skips stopSelf when the run was cancelled. Cancellation only comes from onDestroy, so the service is already being destroyed and asking it to stop itself again is pointless. If onDestroy arrives after the snapshot is taken but before the finally block, cancelled is still false and stopSelf runs, which matches today's behaviour. isStart is still reset in every case, so the comment on that field remains true.

The already-imported branch of onStartCommand stays as it is. It sends no broadcast, only stops the service. A receiver therefore hears only about runs that actually did work. Keeping that branch free of new calls also means a synchronous onStartCommand call, which the test makes with a null intent, does nothing new on the calling thread. The work still happens on a separate thread inside an anonymous class nested in the service. Any stack-trace check that matches class names by the service's name as a prefix should still match.

Take an example asset with three lines, where StringUtil turns the first and third into entities and returns null for the second. Today two words are stored, the reader is closed, " onFinish()" is logged and the service stops, and nothing else is known. With the new lines, two words are stored the same way, and then a broadcast goes out with success true, cancelled false, imported 2 and skipped 1, after which the service stops. Now suppose the service is destroyed while the thread is at the 500th line of a long asset. Today the thread reads and stores the rest of the file anyway. With the new lines, the next loop check sees isCancelled. The loop exits with the counts of the lines already handled, the reader is closed in finally, and the broadcast reports success false and cancelled true. stopSelf is not called.

A cancelled or failed run leaves part of the library in the database. Whether wordLibraryHasImported then reports true depends on how DbLocalWordManager decides that, which I still need to check. The broadcast does not change that decision. It only makes the partial state visible, and the next start command behaves exactly as it does today.

Tests should cover these cases. A normal run over a small asset should give success true with the right imported and skipped counts. A run where onDestroy is called mid-import should stop early, report cancelled true and success false, and not call stopSelf. A read failure should report success false and cancelled false and still close the reader. A start command when the library is already imported should only stop the service and send nothing.

@@ -3,6 +3,9 @@
  * onStartCommand checks whether the library has already been imported; if so, the service stops at
  * once. If not, and no import is running, a background thread reads the asset line by line, turns
  * each line into a WordEntity, stores it, and then stops the service.
+ * When the import thread ends it sends an in-app broadcast (ACTION_IMPORT_FINISHED) telling whether
+ * the run completed, failed or was cancelled, and how many lines were stored and skipped. Destroying
+ * the service cancels a running import before the next line is read.
  */
 package com.huawei.movieenglishcorner.services;
 
@@ -23,12 +26,27 @@
 
 public class LocalWordLibsService extends Service {
 
+    /** Broadcast action sent once an import run ends, whatever its outcome. */
+    public static final String ACTION_IMPORT_FINISHED = LocalWordLibsService.class.getName() + ".IMPORT_FINISHED";
+    /** boolean extra: true only if the whole asset was read without error or cancellation. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** boolean extra: true if the run stopped because the service was destroyed. */
+    public static final String EXTRA_CANCELLED = "cancelled";
+    /** int extra: number of lines stored in the database. */
+    public static final String EXTRA_IMPORTED_COUNT = "importedCount";
+    /** int extra: number of lines that could not be turned into a WordEntity. */
+    public static final String EXTRA_SKIPPED_COUNT = "skippedCount";
 
     /**
      * Prevents a second import thread when onStartCommand is delivered again during an import. The
      * flag is reset when the thread finishes or the service stops.
      */
-    private boolean isStart=false;
+    private volatile boolean isStart=false;
+
+    /**
+     * Set by onDestroy so that a running import stops before reading the next line.
+     */
+    private volatile boolean isCancelled=false;
 
     @Nullable
     @Override
@@ -71,27 +89,41 @@
             @Override
             public void run() {
                 LogUtil.i("initDbManager()");
+                int imported = 0;
+                int skipped = 0;
+                boolean success = false;
+                boolean cancelled = false;
+                BufferedReader bf = null;
                 try {
                     InputStream in = getResources().getAssets().open("dictionary.txt");
                     InputStreamReader inputReader = new InputStreamReader(in);
-                    BufferedReader bf = new BufferedReader(inputReader);
+                    bf = new BufferedReader(inputReader);
                     String line;
                     // Each line is handed to readToDb as it is read, so the whole asset is never
-                    // held in memory.
-                    while ((line = bf.readLine()) != null) {
-                        readToDb(line);
+                    // held in memory. The cancel flag is checked before every line.
+                    while (!isCancelled && (line = bf.readLine()) != null) {
+                        if (readToDb(line)) {
+                            imported++;
+                        } else {
+                            skipped++;
+                        }
                     }
-                    bf.close();
-                    inputReader.close();
-                    in.close();
+                    cancelled = isCancelled;
+                    success = !cancelled;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }finally {
+                    // Closing the BufferedReader also closes the reader and asset stream below it.
+                    closeQuietly(bf);
                     LogUtil.i(" onFinish()");
-                    // Runs whether reading finished or threw IOException, so the flag is reset and
-                    // the service stops in both cases.
+                    // Runs whether reading finished, threw IOException or was cancelled, so the flag
+                    // is reset and the outcome is broadcast in every case. A cancelled run comes from
+                    // onDestroy, so the service is already stopping.
                     isStart=false;
-                    stopSelf();
+                    sendImportFinished(success, cancelled, imported, skipped);
+                    if (!cancelled) {
+                        stopSelf();
+                    }
                 }
             }
         }).start();
@@ -99,17 +131,43 @@
     }
 
     // 把assets里面的东西存到数据库中
-    private void  readToDb( String word) {
+    // Returns true if the line was stored, false if it was skipped.
+    private boolean readToDb( String word) {
         // Lines that StringUtil cannot turn into a WordEntity give null and are skipped, and the
         // import goes on.
         WordEntity wordEntity = StringUtil.getWordEntity(word);
-        if (wordEntity != null)
-            DbLocalWordManager.getInstance().importWord(wordEntity);
+        if (wordEntity == null)
+            return false;
+        DbLocalWordManager.getInstance().importWord(wordEntity);
+        return true;
+    }
+
+    private void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendImportFinished(boolean success, boolean cancelled, int imported, int skipped) {
+        Intent result = new Intent(ACTION_IMPORT_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_CANCELLED, cancelled);
+        result.putExtra(EXTRA_IMPORTED_COUNT, imported);
+        result.putExtra(EXTRA_SKIPPED_COUNT, skipped);
+        sendBroadcast(result);
     }
 
     @Override
     public void onDestroy() {
         LogUtil.i("onDestroy()");
+        // Stops a running import before it reads the next line.
+        isCancelled=true;
         super.onDestroy();
     }
 }
